Silence detection and the reported recording length depend on the device's wall clock. If the clock is corrected during a recording, a short pause can end it early, or silence detection and level reports can stop for a long stretch. The reported duration is wrong too, even dropping to zero, and it never quite matches the audio in the file. The start-up grace period, the silence timeout and durationMs should all follow the audio actually captured. A recording without audio should report a duration of zero. WAV output and thresholds must stay as they are.

The recording loop takes its idea of time from System.currentTimeMillis(). After every successful read it compares that value with startTimeMillis to decide whether the grace period is over, and with silentSince to decide whether the pause has lasted SILENCE_MS. stop does the same for durationMs, subtracting startTimeMillis from the current time. So three separate decisions rest on the wall clock, although each of them is really about how much audio has gone by.

The wall clock is not a stopwatch. The platform can move it at any moment, for instance when network time arrives or the user changes the setting. A step forward in the middle of a pause looks like a long silence, and a step backward looks like no time passing. Neither says anything about what the microphone delivers, yet both steer the recorder.

Take a forward step first. Speech has been heard, the first quiet chunk arrives and silentSince becomes 3000. The clock then jumps ahead by five seconds, and the next quiet chunk, 40 ms of audio later, sees now at 8040. The difference is 5040, which passes SILENCE_MS, so the silence callback fires after a pause that nobody would call silence.

A backward step is quieter but worse. If the clock goes back by a minute, now minus startTimeMillis turns negative and the comparison with SILENCE_START_GRACE_MS fails. Everything under that check is skipped: no peak, no onLevel, no quiet timer. The loop keeps writing audio, but the level report and the automatic stop are gone until the clock has caught up again.

durationMs has the same weakness, plus one that needs no clock change at all. The subtraction happens in stop after the header has been written, so it counts start-up and shutdown time in which no samples reach the file. With a backward step the result can go negative, and coerceAtLeast(0L) turns that into 0 for a recording that does hold audio.

The obvious small remedy is a monotonic clock such as SystemClock.elapsedRealtime(). It would cure the steps, but the reported duration would still include the time around the recording, and the quiet timer would still measure when chunks happen to be handled. If the thread stalls and then drains a backlog, handling times bunch up while the audio does not. I prefer to count samples, because that is the quantity all three decisions mean.

The format makes this cheap. At 16 kHz, mono, 16-bit, one second is 32000 bytes, so a byte count converts directly to milliseconds. I keep that rate in a single constant and let the header's byteRate use it too, so the conversion and the file can't drift apart. The multiplication by 1000 is done in Long, so the length of a recording poses no overflow problem.

In the loop I keep a running count of the bytes written and turn it into a position after each chunk. The grace check compares that position with SILENCE_START_GRACE_MS, and the quiet timer stores and compares positions. In the forward-step example the first quiet chunk may sit at 3000 ms of audio and the next one at 3040, so the difference is 40 and nothing fires. The callback comes once the position reaches 5000, whatever the clock does.

I deliberately keep the quiet timer starting at the end of the first quiet chunk rather than at its beginning. Starting earlier would be arguable, but it would shift the callback forward by one chunk, and that is a tuning decision outside this problem. Zero stays safe as the marker for no running timer, because the timer is only touched once the position is at least 650. SILENCE_AMPLITUDE_THRESHOLD and the once-only flag keep their roles.

The grace period changes meaning slightly: it covers the first 650 ms of captured audio instead of the first 650 ms after start. If the hardware takes a moment to deliver its first samples, the period ends that much later in real time. With 1280-byte chunks, sixteen chunks are 640 ms and are still ignored, while the seventeenth brings the position to 680 ms and is the first to be measured. I think that is the better reading, since the check concerns what is in the audio.

For the duration, stop works out the PCM size once from the final file length less the 44-byte header. It passes the number to writeWavHeader and derives durationMs from the same number. A file of 96044 bytes has 96000 bytes of samples, so it reports 3000 ms. Under the present lines the same file gives 3000 plus whatever overhead there was, or 0 if the clock went back ten seconds.

A recording that captured nothing has a length of 44, so it now reports a duration of 0 rather than the time that elapsed. That is a visible difference for anyone reading Result, so its description has to say what durationMs means. The foreground service owns the recorder, passes it a silence callback and takes the result of stop; whether it compares durationMs with a minimum length still has to be checked, though a slightly shorter and truthful value is probably harmless there.

Once nothing reads startTimeMillis, the field should go, along with its assignment in start and its mention in the opening comment. Leaving it behind would invite the next person to use it again. Reads that return zero or an error don't advance the position, just as they never reach the timing checks today, so that behaviour stays. The header fields keep their values too, since pcmSize and byteRate come out the same as before.

A test should feed chunks of known size through a fake or shadowed AudioRecord and move the system clock between reads. It should pin down that no level is reported before 650 ms of audio, that a clock jump during a short pause triggers nothing, and that two seconds of quiet audio after speech trigger the callback exactly once. A second case should check that durationMs equals the data size divided by the byte rate, including the empty recording that gives 0.

@@ -4,7 +4,9 @@
  * a background thread. That thread appends raw samples and watches peak levels for silence. stop
  * clears isRecording, waits for the thread, releases the recorder and only then writes the real
  * WAV header, sized from the file length. start throws if a recording is already running, and the
- * loop thread reads isRecording and startTimeMillis from the caller's side.
+ * loop thread reads isRecording from the caller's side. All timing (grace period, silence and
+ * duration) is derived from the number of PCM bytes captured, never from the system clock, which
+ * can be adjusted in the middle of a recording.
  */
 package com.gardelix.app.audio
 
@@ -30,12 +32,22 @@
         private const val SILENCE_AMPLITUDE_THRESHOLD = 1_100
         private const val SILENCE_MS = 2_000L
         /**
-         * During the first 650 ms after start, no peak is measured and no level is reported.
+         * During the first 650 ms of captured audio, no peak is measured and no level is reported.
          */
         private const val SILENCE_START_GRACE_MS = 650L
+        /**
+         * 16 kHz mono with two bytes per sample.
+         */
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+
+        /**
+         * Playing time of the given amount of PCM data, rounded down. For example, 32000 bytes
+         * give 1000 ms and 1280 bytes give 40 ms.
+         */
+        private fun pcmBytesToMillis(bytes: Long): Long = bytes * 1_000L / BYTES_PER_SECOND
 
         // Appends PCM data to the file and fires the silence callback once
-        // speech has been heard and then stayed quiet for SILENCE_MS.
+        // speech has been heard and then SILENCE_MS of quiet audio has followed.
         private fun runRecordingLoop(
             file: File,
             bufferSize: Int,
@@ -46,8 +58,12 @@
             // Append mode places the PCM after the placeholder header that start wrote.
             FileOutputStream(file, true).use { out ->
                 val buffer = ByteArray(bufferSize)
+                // PCM bytes written so far, without the header.
+                var capturedBytes = 0L
                 var hadSpeech = false
-                var silentSince = 0L
+                // Audio position at the end of the first quiet chunk after speech. 0 means that no
+                // quiet stretch is running, and real positions are past the grace period.
+                var silentSinceMs = 0L
                 var silenceCallbackSent = false
                 while (recorder.isRecording.get()) {
                     // A read blocks until up to bufferSize bytes arrive, and zero or negative
@@ -55,8 +71,10 @@
                     val read = record.read(buffer, 0, bufferSize)
                     if (read > 0) {
                         out.write(buffer, 0, read)
-                        val now = System.currentTimeMillis()
-                        if (now - recorder.startTimeMillis >= SILENCE_START_GRACE_MS) {
+                        capturedBytes += read
+                        // The position at the end of this chunk, measured in captured audio.
+                        val positionMs = pcmBytesToMillis(capturedBytes)
+                        if (positionMs >= SILENCE_START_GRACE_MS) {
                             val peak = recorder.computePeakAmplitude(buffer, read)
                             onLevel?.invoke(peak)
                             // A chunk whose loudest sample reaches the threshold counts as speech
@@ -64,13 +82,15 @@
                             // start the timer.
                             if (peak >= SILENCE_AMPLITUDE_THRESHOLD) {
                                 hadSpeech = true
-                                silentSince = 0L
+                                silentSinceMs = 0L
                             } else if (hadSpeech) {
-                                // For example, if speech ends and the first quiet chunk arrives at
-                                // now=3000, the callback fires on the first quiet chunk with now
-                                // at or after 5000. It fires at most once per recording.
-                                if (silentSince == 0L) silentSince = now
-                                if (!silenceCallbackSent && now - silentSince >= SILENCE_MS) {
+                                // For example, if speech ends and the first quiet chunk ends at
+                                // positionMs=3000, the callback fires on the first quiet chunk
+                                // with positionMs at or after 5000. It fires at most once per
+                                // recording.
+                                if (silentSinceMs == 0L) silentSinceMs = positionMs
+                                val silentMs = positionMs - silentSinceMs
+                                if (!silenceCallbackSent && silentMs >= SILENCE_MS) {
                                     recorder.silenceCallback?.invoke()
                                     silenceCallbackSent = true
                                 }
@@ -93,15 +113,11 @@
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
     private var outputFile: File? = null
-    /**
-     * Set just before the thread starts. The loop uses it for the grace period, and stop uses it
-     * for durationMs.
-     */
-    private var startTimeMillis: Long = 0L
-
-    /**
+
+    /**
+     * durationMs is the playing time of the captured audio, not the time between start and stop.
      * bytes is the whole file length including the 44-byte header, so a value of 44 means no audio
-     * was captured.
+     * was captured, and durationMs is then 0.
      */
     data class Result(
         val file: File,
@@ -155,7 +171,6 @@
          * The flag is set before the thread starts, so the loop does not exit on its first check.
          */
         isRecording.set(true)
-        startTimeMillis = System.currentTimeMillis()
         record.startRecording()
         recordingThread = thread(name = "GardeLixRecorder") {
             // onLevel is called on the recording thread with each peak after the grace period.
@@ -181,12 +196,13 @@
 
         val file = outputFile ?: return null
         outputFile = null
-        // The header is written only after the loop has stopped writing, so its sizes come from
-        // the final file length.
-        writeWavHeader(file)
+        // The header is written only after the loop has stopped writing, so the PCM size comes
+        // from the final file length. The header and durationMs share it and therefore agree.
+        val pcmSize = (file.length() - 44).coerceAtLeast(0L)
+        writeWavHeader(file, pcmSize)
         return Result(
             file = file,
-            durationMs = (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L),
+            durationMs = pcmBytesToMillis(pcmSize),
             bytes = file.length(),
         )
     }
@@ -217,15 +233,15 @@
         return peak
     }
 
-    // Rewrites the 44-byte placeholder with a PCM WAV header (mono, 16-bit).
-    private fun writeWavHeader(file: File) {
+    // Rewrites the 44-byte placeholder with a PCM WAV header (mono, 16-bit) for pcmSize bytes of
+    // samples.
+    private fun writeWavHeader(file: File, pcmSize: Long) {
         val channels = 1
         val bitsPerSample = 16
         // For 16 kHz mono 16-bit audio, byteRate is 32000 bytes per second and blockAlign is 2. A
-        // 32044-byte file gives a pcmSize of 32000 (one second) and a chunkSize of 32036.
-        val byteRate = SAMPLE_RATE * channels * bitsPerSample / 8
+        // pcmSize of 32000 (one second) gives a chunkSize of 32036.
+        val byteRate = BYTES_PER_SECOND
         val blockAlign = channels * bitsPerSample / 8
-        val pcmSize = (file.length() - 44).coerceAtLeast(0)
         val chunkSize = 36 + pcmSize
 
         RandomAccessFile(file, "rw").use { raf ->
